Tapping a city can pick the wrong one when the list changes at the same moment. After the city list is replaced, the old rows stay on screen briefly, and a tap on one still reports the index it had in the old list. The screen then looks that index up in the new list, so it may get a different city or run past the end.

A tap should always mean the city the user saw. If that city is still listed, report its current index; if it is gone, ignore the tap. Ordinary taps must behave as they do now.

The adapter reports a tap as a bare index, and the class comment says the caller maps that index back to its own list, which has to be in the same order. That contract only holds while the index and the list belong to the same generation of data. In onBindViewHolder the click handler captures position at bind time and passes that number to listener.onCityClick whenever the tap arrives, without looking at what items holds by then.

The gap opens in setItems. It clears and refills items and calls notifyDataSetChanged, but that call does not redraw anything on the spot: RecyclerView rebinds in its next layout pass. Until then the views on screen are the old rows, with the old handlers attached. Android also normally posts a click to the main thread's queue when the finger lifts, so a tap made before the refresh can be delivered after setItems has run and before the rows are bound again. The window is short, but on a screen whose list changes under the user's finger it is a real one.

Take a list of A, B and C, with C bound at 2. The caller passes a new list holding only C, and the tap on the old C row comes in before the layout. Under the present lines the listener gets 2, although the new list has one entry, so a caller that indexes its own list with it probably throws. With the new lines the bound index 2 is not below the size 1, the search finds C at 0, and the listener gets 0, which is the city the user touched.

The quieter case is worse. Replace A, B and C with D, E and F, and tap the old C row in the same window. Today the listener gets 2, which is a valid index and points at F. Nothing fails; the user has simply chosen a city they never saw. With the new lines position 2 holds F, which is not the tapped object, no other entry matches either, and the listener is not called. Dropping the tap is right here, because the interface has no way to name a city that is no longer listed.

The obvious alternative is to ask the holder for its adapter position at click time and ignore NO_POSITION. That is a sound idiom, and it would stop the wrong index from going out. But after notifyDataSetChanged it gives NO_POSITION for every old row, so it would also throw away taps on a city that is still in the new list. Remembering the city itself and looking it up in items handles both outcomes, and it rests only on data the adapter already owns.

I compare by reference and not by city and country text. Two different places can share both strings, and matching on text could then report the wrong one, which is exactly the fault I want to remove. The price is that if the caller builds fresh UserCity objects for every refresh, a city that reappears counts as a new one and the tap is dropped. Whether the caller reuses objects still has to be checked, but the failure is on the safe side: the user taps again on a row that is now up to date.

The order of the lookup matters. I check the bound position first and scan only if it no longer holds the tapped object. For a normal tap that check succeeds at once, so a tap on the third row still reports 2 and costs no search. It also covers a list that contains the same object twice: tapping the second occurrence reports that occurrence, as it does today, where a plain scan from the start would report the first. If the list has changed and the object is there twice, the first match is good enough, since both entries are the same city.

An empty new list needs no special branch. The bound position is not below a size of 0, the loop has nothing to visit, and the result is NO_POSITION, so the tap is ignored. I use RecyclerView.NO_POSITION for that since it is the library's own value for this meaning, and it stays inside the adapter; the listener never receives it.

The signature of onCityClick stays as it is, so PermissionGeoCitiesFragment, which implements the listener and fills the adapter through setItems, keeps compiling without a change. What it can notice is limited to the refresh window: a corrected index, or no call. One duty remains on its side, because the adapter knows only the list it was last given: the caller has to update its own list and call setItems together. I want the comments on the class, on setItems and on the callback to say so.

A test should pin the ordinary case first: bind three cities, click the third row, expect 2. Then, keeping the old row's view and not rebinding it, call setItems with only the third city and expect 0, with three other cities and expect no call, and with an empty list and expect no call. A last case with the same object at two positions should expect the index of the row actually clicked.

@@ -3,7 +3,9 @@
  * caller fills the list through setItems, which replaces the adapter's own list and redraws every
  * row. onCreateViewHolder inflates one fixed row layout, and onBindViewHolder fills that row and
  * attaches the click handler. The listener gets only a position, so the caller maps it back to its
- * own list, which must be in the same order.
+ * own list, which must be in the same order. A tap is matched to the city the row showed: if the
+ * list was replaced before the row was redrawn, the listener gets the city's index in the new list,
+ * or is not called when the city is gone.
  */
 package ru.dratatra.sweetmeet.adapter.permissions;
 
@@ -25,7 +27,8 @@
 
     /**
      * Owned by the adapter: setItems copies the references into it, so later edits to the caller's
-     * list don't show until setItems runs again.
+     * list don't show until setItems runs again. Taps are resolved against this list as well, so the
+     * reported index always refers to what was passed last.
      */
     private List<UserCity> items = new ArrayList<>();
 
@@ -42,7 +45,8 @@
 
     /**
      * Clearing before adding means each call fully replaces the rows instead of appending; an
-     * empty list leaves the view blank.
+     * empty list leaves the view blank. The old rows stay on screen until the next layout and can
+     * still be tapped after this call, so the caller should update its own list together with it.
      */
     public void setItems(List<UserCity> items) {
         this.items.clear();
@@ -52,11 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        // Reports the position this row was bound at; for example, a tap on the third row reports
-        // 2.
+        UserCity city = items.get(position);
+        holder.bind(city);
+        // Remembers the city as well as the position, because the list may be replaced before the
+        // tap arrives. Normally the position still holds; for example, a tap on the third row
+        // reports 2.
         holder.itemView.setOnClickListener(v -> {
-            listener.onCityClick(position);
+            reportClick(city, position);
         });
     }
 
@@ -64,6 +70,34 @@
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_city_one_item_default, parent, false));
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the tapped city has left the list since its row was
+     * drawn.
+     */
+    private void reportClick(UserCity tappedCity, int boundPosition) {
+        int currentPosition = findCurrentPosition(tappedCity, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCityClick(currentPosition);
+    }
+
+    /**
+     * Compares references, since different places may share both city and country names. The bound
+     * position is tried first, so a city listed twice reports the row that was tapped.
+     */
+    private int findCurrentPosition(UserCity tappedCity, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == tappedCity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tappedCity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +118,10 @@
     }
 
     public interface OnCityClickListener {
+        /**
+         * Called with the tapped city's index in the list last passed to setItems. Not called for a
+         * city that is no longer in that list.
+         */
         void onCityClick(int pos);
     }
 
